ToolRow decides for itself whether a tool has anything to show, and it silently draws nothing for a deleted tool or for one with no pending request and no installed tool. A screen that puts a divider, a heading or similar content around each row cannot tell when that happens, so the decoration is left standing alone. Let callers supply the content that surrounds the card, and have it appear only when there is a card. It should stay in place while a tool moves from one card to another. Callers that supply nothing must see what they see today.

ToolRow is a composable that returns Unit. It leaves early when toolInfo.exists() is false, and it also ends without drawing when there is no pending request and installedTool() gives null. In both cases the caller learns nothing. The modifier parameter goes to whichever card is drawn, so padding or a background passed that way already disappears with the card. A divider or a heading is a separate composable, though, and it has to be placed beside ToolRow, where it is drawn regardless.

The missing piece is a way for the caller to hand over its surrounding content and let ToolRow decide whether to use it. I add a last parameter, container, which is a composable that receives the card as a composable lambda. Its default simply calls the card. Because the parameter has a default and comes after modifier, existing calls with one or two arguments still compile and draw the card directly.

One alternative is to publish a function that says whether a tool has a card, so that a caller could test it first. That makes every caller responsible for asking, and it repeats the same lookups once in the caller and once in the row. Another is to wrap each of the three card calls in container where it stands now. That is a smaller rewrite, but it creates three separate call sites. Compose ties remembered state to the call site, so a container holding, say, an expanded flag would lose it when an install request gives way to an installed tool.

So I separate choosing the card from drawing it. A private composable, chooseCard, keeps the existing order of checks and returns a composable lambda for the first match, or null if nothing matches. ToolRow then returns on null and otherwise calls container once. The lookups still happen one after another, so a tool with an install request is not also queried for an update request. The restart and cancel actions are still built with changeDatabase before the card is drawn, and the lambdas only capture them.

Take a tool that exists but has no request and no installed tool, in a caller that draws a divider and then the row. Under the present lines the divider is drawn, the installedTool != null test is false, and ToolRow adds nothing, so a lone divider remains. Under the new lines the caller moves the divider into container. chooseCard returns null, ToolRow returns before it reaches container, and neither the divider nor a card appears.

Now take a tool with an install request that later becomes an installed tool. The present lines draw ToolInstallRequestCard and afterwards ToolCard, and the new lines draw the same two cards with the same modifier. With a container, the second card replaces the first inside a container that stays in the composition, provided there is no moment in between when the tool has no card. If there is such a moment, the container leaves and comes back with fresh state, which is right, because there was nothing to surround.

A few edge cases need care. The exists() check has to stay ahead of chooseCard, since the lookups must not run on a deleted entity. An update request without an installed tool still has a card, with a null onRestart, so its container must be shown as well. A container that never calls its card hides the row, and that is the caller's choice, so the KDoc says that it must call it. The KDoc also says that modifier applies to the card and not to the container, because a caller could reasonably expect either. The comment saying that the first match renders and returns needs new wording too.

A test should pin down that container is not called for a deleted tool or for one with neither a request nor an installed tool, and that it is called with the matching card in each of the other three states. It should also remember a value inside container, switch the tool from an install request to installed in one database change, and check that the value survives. Finally, a call without container should still show the card by itself.

@@ -1,7 +1,8 @@
 /*
  * Chooses one card from the tool's current database state, testing a pending install request, then
- * a pending update request, then an installed tool. The first match renders and returns, so a tool
- * with both an install and an update request shows only the install card. Cancel and restart
+ * a pending update request, then an installed tool. The first match wins, so a tool with both an
+ * install and an update request shows only the install card. The caller may wrap the card in its
+ * own container, which is skipped when there is no card to show. Cancel and restart
  * actions are built with changeDatabase, and each writes a request entity rather than changing the
  * tool directly.
  */
@@ -26,20 +27,36 @@
  * - Update request in progress → [ToolUpdateRequestCard]
  * - Installed → [ToolCard]
  *
- * If the entity no longer exists (deleted), renders nothing.
+ * If the entity no longer exists (deleted), or none of these states applies, renders nothing.
+ *
+ * @param modifier applied to the card, not to [container].
+ * @param container draws what surrounds the card, such as a divider, and must call `card` to show
+ * it. Called only when there is a card, and its remembered state is kept when the card changes.
  */
 @Composable
-fun ToolRow(toolInfo: ToolInfoEntity, modifier: Modifier = Modifier) {
-    // Checked first so the lookups below never run on a deleted entity.
+fun ToolRow(
+    toolInfo: ToolInfoEntity,
+    modifier: Modifier = Modifier,
+    container: @Composable (card: @Composable () -> Unit) -> Unit = { card -> card() },
+) {
+    // Checked first so the lookups in chooseCard never run on a deleted entity.
     if (!toolInfo.exists()) return
+
+    // A single call site for all cards, so the container stays composed when the card changes.
+    val card = chooseCard(toolInfo, modifier) ?: return
+    container(card)
+}
+
+/** Returns the card for the tool's current state, or null if there is nothing to show. */
+@Composable
+private fun chooseCard(toolInfo: ToolInfoEntity, modifier: Modifier): (@Composable () -> Unit)? {
 
     val installRequest = toolInfo.toolInstallRequest()
     if (installRequest != null) {
         // Cancels through the request's own toolInfo; the card drops this action when progress is
         // not cancellable.
         val onCancel = changeDatabase { ToolCancelRequestEntity.request(installRequest.toolInfo) }
-        ToolInstallRequestCard(installRequest, modifier = modifier, onCancel = onCancel)
-        return
+        return { ToolInstallRequestCard(installRequest, modifier = modifier, onCancel = onCancel) }
     }
 
     val updateRequest = toolInfo.toolUpdateRequest()
@@ -52,19 +69,18 @@
             changeDatabase { issueRestartRequest(installedTool, ToolRestartRequestEntity.findByInstalledTool(installedTool)) }
         } else null
         val onCancel = changeDatabase { ToolCancelRequestEntity.request(updateRequest.toolInfo) }
-        ToolUpdateRequestCard(
-            updateRequest,
-            installedTool = installedTool,
-            modifier = modifier,
-            onCancel = onCancel,
-            onRestart = onRestart,
-        )
-        return
+        return {
+            ToolUpdateRequestCard(
+                updateRequest,
+                installedTool = installedTool,
+                modifier = modifier,
+                onCancel = onCancel,
+                onRestart = onRestart,
+            )
+        }
     }
 
-    // A tool with no pending request and no installed tool renders nothing.
-    val installedTool = toolInfo.installedTool()
-    if (installedTool != null) {
-        ToolCard(installedTool, modifier = modifier)
-    }
+    // A tool with no pending request and no installed tool has no card.
+    val installedTool = toolInfo.installedTool() ?: return null
+    return { ToolCard(installedTool, modifier = modifier) }
 }
